Parsing an identifier definition from JSON is all-or-nothing after the first bad key. If `identifierSize` is not a number, the data type and identifier type are silently dropped, even though they are present and valid. A key sent as an explicit JSON null is treated as present. Its value then either becomes the literal text "null", which can end up as a field label, or aborts the rest of the parse.

Each of the four keys should be read on its own. A missing, null or unreadable key should leave only its own field at the default. Well-formed definitions must parse exactly as they do today.

The JSON constructor of Identifier wraps four reads in one try block. Each read is guarded only by `identifier.has(key)`. Any JSONException jumps straight to the single catch, which logs the message and returns. So the fields are filled strictly in order: name, then length, then type, then identifierType. Once one read throws, every later field keeps its default. The existing comment on the `identifierSize` read says this outright: a value that is neither a number nor a numeric string skips the two reads below and leaves length 0.

This order-dependence is a real problem for how the object is used. The identifier type and data type are independent of the size. Yet a malformed size, such as an empty string or a word, erases them. The definition then reaches the account-link input screen with a null type, which is probably worse than a missing length limit alone.

The second weakness is how `has` treats JSON null. `has` returns true for a key whose value is JSONObject.NULL, so the guard lets the read through.

For `getString` on the Android org.json implementation, that null probably comes back as the four-character text "null". Name is what the input adapter formats into the field label and the verification message, so a label reading "null" is a likely outcome. On stricter org.json builds, `getString` on a non-string throws instead. That aborts everything after it in the same way a bad size does. For `getInt`, a null value throws in either case.

The wanted behaviour is simple to state. Each key is read on its own. A key that is absent, explicitly null or not convertible leaves just that field at its default: null for the strings, 0 for length. The other keys still load. Well-formed input must produce exactly the same object as today.

I considered keeping the single try block and only reordering the reads so the size comes last. That hides the symptom for one key but not the others. It also leaves the null problem untouched, and it makes the order of keys in the code a hidden contract again.

I also considered the `opt` family, which swallows failures. `optString` has the same null-to-"null" issue on Android, and `optInt` would quietly drop the existing log line. So I am writing two small private static helpers instead. `readString` and `readLength` each take the JSONObject and a key, return the default when the key is null or missing, and otherwise call `getString` or `getInt` inside their own try/catch. They log through `Constants.ShowLog.displayLog` with the same arguments as today.

For the absence test, `isNull(key)` alone is enough. On org.json it returns true both for a missing key and for a key mapped to JSONObject.NULL. That collapses the old `has` check and the new null check into one condition with the same meaning for missing keys.

`readLength` keeps using `getInt`, so a numeric string such as "8" still yields 8, exactly as the current comment promises. That comment moves into the helper. Its part about skipping the following reads becomes false, so it is reworded to say the failure now only leaves length at 0.

The constructor body shrinks to four assignments in the original order. The field semantics do not change for good input. Name comes from `identifier`, length from `identifierSize`, type from `identifierDataTypes` and identifierType from `identifierType`. None of the per-use state fields are touched, so isDisable stays null, isValid false, parentIndex 0 and value and verifyStatus null. No key names change, so nothing about the server format is affected.

Here is a concrete example. Take a definition with `identifier` set to JSON null, `identifierSize` set to "abc", `identifierDataTypes` set to "NUMERIC" and `identifierType` set to "MOBILE".

Under the present lines on Android, name becomes "null". Then `getInt("identifierSize")` throws, so length stays 0 and type and identifierType stay null. Under the new lines, name is null, length is 0 with one log line, type is "NUMERIC" and identifierType is "MOBILE". A second example with `identifier` "Mobile Number", `identifierSize` "10" and both type keys filled gives the same four values before and after: "Mobile Number", 10 and the two type strings.

A few edge cases need care. A JSON null size now returns 0 without even attempting `getInt`, so no log line appears for it. That is fine, since null is a legitimate way of saying "no size".

A size like 8.7 still goes through `getInt`, which truncates as before. I am deliberately not clamping negative sizes or trimming strings. Either would change values that well-formed definitions might carry, and the input adapter already only applies a length filter when the length is above 0. A numeric `identifier` value still converts to its string form wherever `getString` does that today, because the helper calls the same method.

The documentation needs to follow the new behaviour. The file header currently says the constructor copies each key only when present. I am rewriting it to say that each key is read on its own and that a missing, null or unreadable key leaves only its own field at the default.

I am also adding short field comments. name, type and identifierType are null when their key is absent, null or unreadable. length is 0 in those cases. The constructor's javadoc gains a sentence on the same point, so a reader of any of these places gets the right picture.

Nothing else has to change. The only construction from JSON appears to happen in the common utilities, looping over an identifiers array. That call site passes a JSONObject and gets back an Identifier, as before. The direct three-argument constructor and all getters and setters are untouched.

A test should pin down a few things. A well-formed object yields the same four fields as today. A non-numeric `identifierSize` leaves length 0 while type and identifierType still load. An explicit null for `identifier`, `identifierDataTypes` or `identifierType` yields a null field rather than "null". A numeric-string size such as "8" still yields 8. It is also worth asserting that the state fields keep their defaults after JSON construction, so the boxed isDisable is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one identifier's definition, read from JSON or passed in, plus per-use state (entered
  * value, verify status, validity, disabled flag and parentIndex) that only the setters change. The
- * JSON constructor copies each of four keys only when present, mapping identifier to name,
- * identifierSize to length and identifierDataTypes to type.
+ * JSON constructor reads each of four keys on its own, mapping identifier to name, identifierSize
+ * to length and identifierDataTypes to type; a key that is missing, JSON null or unreadable leaves
+ * only its own field at its default, and the remaining keys are still read.
  */
 package com.prilalia.sdk.models;
 
@@ -16,16 +17,28 @@
  */
 public class Identifier {
 
+    /**
+     * Null when the identifier key is missing, JSON null or unreadable.
+     */
     public String name;
     /**
      * Boxed, so it is null until setDisable runs; unboxing getDisable's result before then throws
      * NullPointerException.
      */
     public Boolean isDisable;
+    /**
+     * 0 when the identifierSize key is missing, JSON null or not convertible to a number.
+     */
     public int length;
     public String value;
+    /**
+     * Null when the identifierDataTypes key is missing, JSON null or unreadable.
+     */
     public String type;
     public String verifyStatus;
+    /**
+     * Null when the identifierType key is missing, JSON null or unreadable.
+     */
     public String identifierType;
     /**
      * Primitive, so it starts false, unlike the boxed isDisable.
@@ -34,35 +47,16 @@
     public int parentIndex;
 
     /**
-     * A constructor accepting the raw data
+     * A constructor accepting the raw data. Each key is read independently, so a bad or null
+     * value only leaves its own field at the default.
      *
      * @param identifier
      */
     public Identifier(JSONObject identifier){
-        try {
-            if(identifier.has("identifier")){
-                name = identifier.getString("identifier");
-            }
-
-            if(identifier.has("identifierSize")){
-                // getInt also converts numeric strings, so "8" yields 8; a value that is neither
-                // throws, which skips the two reads below and leaves length 0.
-                length = identifier.getInt("identifierSize");
-            }
-
-            if(identifier.has("identifierDataTypes")){
-                type = identifier.getString("identifierDataTypes");
-            }
-
-            if(identifier.has("identifierType")){
-                identifierType = identifier.getString("identifierType");
-            }
-
-        } catch (JSONException e) {
-            // Failures are logged and swallowed; fields not yet read keep their defaults, null
-            // strings and length 0.
-            Constants.ShowLog.displayLog("", "Identifier", e.getMessage());
-        }
+        name = readString(identifier, "identifier");
+        length = readLength(identifier, "identifierSize");
+        type = readString(identifier, "identifierDataTypes");
+        identifierType = readString(identifier, "identifierType");
     }
 
     /**
@@ -146,4 +140,46 @@
     public void setValid(boolean valid) {
         isValid = valid;
     }
+
+    /**
+     * Reads one string key, treating a missing key and an explicit JSON null alike as absent so
+     * the field stays null instead of holding the text "null".
+     *
+     * @param identifier raw definition
+     * @param key        key to read
+     * @return the value, or null when the key is missing, null or unreadable
+     */
+    private static String readString(JSONObject identifier, String key) {
+        if (identifier.isNull(key)) {
+            return null;
+        }
+        try {
+            return identifier.getString(key);
+        } catch (JSONException e) {
+            // Logged and swallowed; only this field keeps its default.
+            Constants.ShowLog.displayLog("", "Identifier", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the size key, treating a missing key and an explicit JSON null alike as absent.
+     *
+     * @param identifier raw definition
+     * @param key        key to read
+     * @return the size, or 0 when the key is missing, null or not convertible
+     */
+    private static int readLength(JSONObject identifier, String key) {
+        if (identifier.isNull(key)) {
+            return 0;
+        }
+        try {
+            // getInt also converts numeric strings, so "8" yields 8; a value that is neither
+            // throws, which leaves length 0 without affecting the other keys.
+            return identifier.getInt(key);
+        } catch (JSONException e) {
+            Constants.ShowLog.displayLog("", "Identifier", e.getMessage());
+            return 0;
+        }
+    }
 }
